The recent-accounts test stops too early to prove what it is about. It never shows that the two phone numbers belong to different accounts, so logging back in as the first one could pass by accident. It never checks which account an automatic login uses once an older one has been picked from the list. It also looks at the list right after a deletion only, so a deletion forgotten by the next dialog would go unnoticed. Please cover these three points, keep every existing check, and cut the repeated steps that reopen the dialog after a logout.

The scenario in pickAndDeleteRecentAccountsAfterLogout stores an account for PHONE, logs out, adds PHONE_B through the dialog, picks the first account again, and finally deletes the second row. That is the right story for recent accounts, but several of its conclusions rest on things it does not check.

The first gap is identity. The test keeps idA from the first login and later asserts that picking the 138****8000 row gives idA again. Nothing compares idA with the id that the PHONE_B login returns. If both phones came back with the same id, the later assertEquals would hold whichever row was used. Suppose both logins answered "7": the present lines pass, because "7" equals "7" after the pick. With an assertNotEquals straight after the PHONE_B login, the same run fails there, and a later match on idA means something.

The second gap concerns what picking an older account does to the stored state. After the pick, the test checks the id and logs out at once. The remaining comment calls the 138 account the last one used, yet the only evidence is the text in the checked field after the logout. A player who starts the game again without logging out takes another path: Login should go through by itself with the newest account. I want one more Login between the pick and the logout, awaited without a dialog and expected to give idA. If the newest account were still the PHONE_B one at that point, the id would differ and the assertion would catch it.

I do not count the automatic login requests at that step. I would have to know whether the record page's own login button uses the same endpoint, and it probably does, so a fixed number would tie the test to a detail it has no reason to state. Comparing ids answers the question directly.

The third gap is the deletion. Today the test confirms in the extra dialog, waits until the list has one child, and checks that the field still starts with 138. All of that happens within one open dialog. An implementation that removed the row from the view but left the account in storage would satisfy every line. With two stored accounts and a deletion that is not saved, the present check sees one row and ends happily. If the test goes on to log in with the remaining account, logs out and opens the dialog again, the list would show two rows and a wait for exactly one would not be met.

I prefer going through a complete login and logout to calling Login again over the open dialog. What a second Login does while a dialog is showing is a separate question, and a test about deletions should not depend on it. Pressing the login button also gives a useful extra fact: the account left after the deletion still works and still returns idA.

These additions mean opening the record page once more, and that sequence already stands in the method three times in slightly different forms. The first clears loginCode and asserts that the record layout is shown, the second clears loginCode but does not look at the layout, and the third does neither. The third omission is harmless today because no login is awaited after it. It stops being harmless as soon as I press the login button there, since awaitLogin could probably be satisfied by the code left over from the previous login.

So I put the sequence into one private helper beside firstLogin and logout. It clears loginCode, calls Login, waits for the dialog, asserts the record layout and returns the dialog. Every opening after a logout then carries the layout check, which is stricter than what the second and third openings do now. The comment explaining that the record page replaces the phone page stays at its first use, because that is where a reader first meets the behaviour.

A second helper opens the list and waits for an exact number of rows. The count has to be a parameter because the scenario needs both two and one. The wait also suits the final check: the list may well be empty for a moment before it is laid out, and an immediate assertion could fail for the wrong reason. The helper returns the ViewGroup because the deletion step needs the second child and then waits on the same view. I use it before the pick too, so the test now states that two accounts are on offer at that moment.

The checked account text is read by a long cast with a fully qualified class name in two places, and I need it a third time. A small reader method with an ordinary TextView import makes those assertions legible and leaves the compared prefixes, 139 and 138, as they are. The wait for one row immediately after the deletion keeps its current form, since the list is already open there and clicking the field again could close it.

One compile detail matters. The variable d is reassigned through the method, so a lambda cannot capture it. The list view is assigned once, both in the helper and in the test, so the waits that capture it remain valid. The count parameter is never reassigned either.

I considered splitting the deletion into a test of its own. It would need the same two logins and the same pick as a preamble, because which row is second may depend on the order of use, and that order is only established by the existing steps. Continuing the present scenario is shorter and relies on nothing new about how rows are sorted. What remains to confirm by running it is that the backend stand-in gives the two numbers distinct ids, which it probably does, since the scenario would make little sense otherwise.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,32 @@
         waitFor(() -> logoutCode != null);
         assertEquals(0, (int) logoutCode);
         logoutCode = null;
+    }
+
+    /**
+     * Calls Login after a logout and returns the dialog, asserted to open on the record page.
+     */
+    private Dialog openRecordPage() {
+        loginCode = null;
+        game.Login();
+        awaitLoginDialog();
+        Dialog d = loginDialog();
+        assertTrue(view(d, "layout_revision_login_record").isShown());
+        return d;
+    }
+
+    /**
+     * Opens the list of recent accounts and waits until it has exactly the given number of rows.
+     */
+    private ViewGroup openAccountList(Dialog d, int rows) {
+        click(d, "revision_record_checked_ll");
+        ViewGroup rv = (ViewGroup) view(d, "popup_revision_account_record_rv");
+        waitFor(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    private String checkedAccount(Dialog d) {
+        return ((TextView) view(d, "revision_record_checked_account_tv")).getText().toString();
     }
 
     @Test
@@ -66,43 +94,51 @@
         String idA = loginResult.jalsaniaId;
         logout();
 
-        loginCode = null;
-        game.Login();
-        awaitLoginDialog();
-        Dialog d = loginDialog();
         // After a logout the dialog opens on the record page instead of the phone page.
-        assertTrue(view(d, "layout_revision_login_record").isShown());
+        Dialog d = openRecordPage();
         click(d, "revision_record_other_account_tv");
         loginByPhone(PHONE_B);
         assertEquals(0, awaitLogin());
+        // Two different accounts, so idA below can only come from the first one.
+        assertNotEquals(idA, loginResult.jalsaniaId);
         logout();
 
-        loginCode = null;
-        game.Login();
-        awaitLoginDialog();
-        d = loginDialog();
+        d = openRecordPage();
         // The newest account, PHONE_B, is the one checked first.
-        assertTrue(((android.widget.TextView) view(d, "revision_record_checked_account_tv")).getText().toString().startsWith("139"));
-        click(d, "revision_record_checked_ll");
+        assertTrue(checkedAccount(d).startsWith("139"));
+        openAccountList(d, 2);
         // Picking the masked row of the first account logs back in as idA.
         clickRow(d, "popup_revision_account_record_rv", "138****8000");
         click(d, "revision_record_login_btn");
         assertEquals(0, awaitLogin());
         assertEquals(idA, loginResult.jalsaniaId);
+
+        // The picked account is the newest one now, so a Login without a logout uses it as well.
+        loginCode = null;
+        game.Login();
+        assertEquals(0, awaitLogin());
+        assertEquals(idA, loginResult.jalsaniaId);
         logout();
 
-        game.Login();
-        awaitLoginDialog();
-        d = loginDialog();
-        click(d, "revision_record_checked_ll");
-        ViewGroup rv = (ViewGroup) view(d, "popup_revision_account_record_rv");
+        d = openRecordPage();
         // Both accounts are listed. Deleting the second row asks in a new dialog, and afterwards
         // one row remains with the 138 account, the last one used, still checked.
-        waitFor(() -> rv.getChildCount() == 2);
+        ViewGroup rv = openAccountList(d, 2);
         View deleteIv = view(rv.getChildAt(1), "revision_record_drop_delete_iv");
         deleteIv.performClick();
         click(latestDialog(), "bt_alert_dialog_right_btn");
         waitFor(() -> rv.getChildCount() == 1);
-        assertTrue(((android.widget.TextView) view(d, "revision_record_checked_account_tv")).getText().toString().startsWith("138"));
+        assertTrue(checkedAccount(d).startsWith("138"));
+
+        // The deletion outlasts this dialog: the remaining account logs in, and after the next
+        // logout it is still the only one listed.
+        click(d, "revision_record_login_btn");
+        assertEquals(0, awaitLogin());
+        assertEquals(idA, loginResult.jalsaniaId);
+        logout();
+
+        d = openRecordPage();
+        assertTrue(checkedAccount(d).startsWith("138"));
+        openAccountList(d, 1);
     }
 }
